Rebuilding the sig-mesh gateway list costs more than it should in a family with many lamps and groups. For every lamp group it asks for an online status whose answer is then overwritten. It also walks the whole home device list again, offline devices included, and the single lamps need yet another walk. The work grows with groups times devices, so the page is slow to fill. Make the rebuild noticeably cheaper for large families. The entries, their order, the online flags and the online counts should stay as they are now.

The map function that builds the list runs once per rebuild, and its cost sits almost entirely inside the loop over groups. For each group that passes the sig-mesh lamp check, it calls getGroupOnLineStatus, stores two flags from the result, and then iterates over all of HomeFragment.mData to gather the codes of that group's online devices. When the groups are done, it iterates over HomeFragment.mData once more to find the ungrouped lamps.

The first waste is the status call. The comment beside it already says that both flags are set again further down from the counts gathered out of HomeFragment.mData. Nothing between the call and that point reads them from groupDevice, so the answer is thrown away. I can drop the call, and the MeshConfig import goes with it because the two keys were its only use. getGroupOnLineStatus probably only computes its answer, but I want to confirm that it has no side effect before relying on that.

The second waste is the order of the tests in the scan. Each group asks isDeviceWithinGroup about every device that is not null, and only then looks at whether the device is online. An offline device contributes to neither code list, so the membership question is pointless for it. The online state does not depend on the group, which means it can be settled once before the group loop starts.

So I walk HomeFragment.mData once up front and fill two lists. One holds devices that are mesh-online or gateway-online, and the group loop scans that one. The other holds the ungrouped sig-mesh lamps of this family, chosen by the same three conditions in the same sequence, and it is appended after the groups. The single lamps therefore still come last and keep their relative order.

A tempting further step is to index devices by getSmallGroupCode and skip the per-group scan entirely. I decide against it, because membership is decided by isDeviceWithinGroup, and I would have to assume that it is nothing more than a comparison of that code. Keeping the call and feeding it fewer devices gives most of the gain without redefining what belongs to a group. For the same reason I do not restrict the online list to the current family, since the present scan applies no such restriction either.

Take a family with 10 lamp groups and 200 devices, 30 of them online. Today the group scans make 2000 visits and as many membership checks, assuming no entry has a null device, and the final walk adds 200 visits. With the new arrangement there is one walk of 200 and then 10 scans of 30, so 500 visits and 300 membership checks. When everything is online the membership checks do not shrink, but the discarded status calls are still gone and the separate final walk disappears.

The online count has a smaller version of the same problem. It copies deviceOnLines into a new list, calls removeAll with another list, which searches linearly for each element, and then appends gatewayOnLines just to read the size. I count instead: start from gatewayOnLines.size() and add one for each mesh-online code absent from a HashSet of the gateway codes. For [A,B] and [B,C], the present lines go through [A] and then [A,B,C] and give 3; the new ones start at 2, add one for A, skip B, and also give 3.

I considered simply incrementing a counter for each online device found in the group, which would need no set at all. That equals the present number if no device code appears twice in the home list. With one entry for A mesh-online and another for A gateway-online, the present code counts 1 and a plain counter would give 2. The set-based count gives 1 there as well, and it treats repeated codes within either list exactly as the present arithmetic does.

There is one timing nuance. The home list is read at the beginning of the rebuild instead of repeatedly during it, so a device that comes online halfway through is picked up by the next rebuild and not by this one. Today such a change could already be seen by some groups and missed by others, depending on when each scan ran, so I consider a single early read acceptable. The scan still reads the mesh flag from the device itself when it fills deviceOnLines.

A test should pin down results more than speed: a group with one mesh-only, one gateway-only and one doubly online device should report three, and a group with only offline devices should report zero with both flags false. It should also check that ungrouped lamps follow the groups in home-list order, and that lamps from another family stay out. DownLightSigMeshActivity creates this fragment with its no-argument constructor and passes rename events to deviceRename, and neither of those is affected.

@@ -22,7 +22,6 @@
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.SigMeshGatewayDeviceListAdapter;
 import cn.welnovel.lhzm.adapter.home.DeviceListMultipleItem;
-import cn.welnovel.lhzm.api.mesh.MeshConfig;
 import cn.welnovel.lhzm.api.mesh.sigmesh.SigmeshClient;
 import cn.welnovel.lhzm.api.mesh.sigmesh.SigmeshUtils;
 import cn.welnovel.lhzm.base.MyApplication;
@@ -41,8 +40,9 @@
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -121,6 +121,21 @@
                     @Override
                     public ArrayList<DevicelistInfo.DeviceInfo> call(String s) {
                         ArrayList<DevicelistInfo.DeviceInfo> deviceInfoArrayList = new ArrayList<>();
+                        // One pass over HomeFragment.mData: devices online either way are kept for
+                        // the group counts, ungrouped sig-mesh lamps for the end of the list.
+                        List<DevicelistInfo.DeviceInfo> onLineDevices = new ArrayList<>();
+                        List<DevicelistInfo.DeviceInfo> singleDevices = new ArrayList<>();
+                        for(DeviceListMultipleItem itemData : HomeFragment.mData){
+                            DevicelistInfo.DeviceInfo deviceInfo = itemData.getDeviceInfo();
+                            if(null == deviceInfo)continue;
+                            if(deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine()){
+                                onLineDevices.add(deviceInfo);
+                            }
+                            if(!deviceInfo.getFamilyCode().equals(familyRoomInfo.getCode()))continue;
+                            if(!StringUtil.isEmpty(deviceInfo.getSmallGroupCode()))continue;
+                            if(!HomeUtil.isSigmeshLamp(deviceInfo.getConnectModel()))continue;
+                            singleDevices.add(deviceInfo);
+                        }
                         // Each group under family code s becomes a synthetic entry marked as a
                         // group.
                         List<FamilyRoomInfo> familyRoomInfos = DBHelper.getInstance().getGroupListByUpSCode(s);
@@ -147,21 +162,11 @@
                             // Groups whose connect model is not a sig-mesh lamp are left out.
                             if (!HomeUtil.isSigmeshLamp(groupDevice.getConnectModel()))continue;
 
-                            // These two online flags are set again further down from the counts
-                            // gathered out of HomeFragment.mData.
-                            Map<String,Boolean> onLineMap = HomeUtil.getGroupOnLineStatus(info.getUpCode(),info.getCode());
-                            if(null != onLineMap){
-                                groupDevice.setDeviceOnLine(onLineMap.get(MeshConfig.GROUP_MESH_ONLINE));
-                                groupDevice.setGatewayOnLine(onLineMap.get(MeshConfig.GROUP_GATEWAY_ONLINE));
-                            }
-
                             List<String> deviceOnLines = new ArrayList<>();
                             List<String> gatewayOnLines = new ArrayList<>();
                             // Collects the codes of this group's devices that are mesh-online and,
                             // separately, those that are gateway-online.
-                            for(DeviceListMultipleItem multipleItem : HomeFragment.mData){
-                                DevicelistInfo.DeviceInfo deviceInfo = multipleItem.getDeviceInfo();
-                                if(null == deviceInfo)continue;
+                            for(DevicelistInfo.DeviceInfo deviceInfo : onLineDevices){
                                 if(HomeUtil.isDeviceWithinGroup(info.getCode(),deviceInfo)){
                                     if(deviceInfo.isDeviceOnLine()){
                                         deviceOnLines.add(deviceInfo.getDeviceCode());
@@ -177,26 +182,19 @@
                             groupDevice.setGroupOnlineDevice(deviceOnLines);
 
 
-                            // Builds the union so that a device online both ways counts once:
-                            // deviceOnLines [A,B] and gatewayOnLines [B,C] give [A], then [A,B,C],
-                            // so the count is 3.
-                            List<String> total = new ArrayList<>();
-                            total.addAll(deviceOnLines);
-                            total.removeAll(gatewayOnLines);
-                            total.addAll(gatewayOnLines);
-
-                            groupDevice.setOnLineDeviceNum(total.size());
+                            // A device online both ways counts once: deviceOnLines [A,B] and
+                            // gatewayOnLines [B,C] give 2 from the gateway list plus 1 for A, so
+                            // the count is 3.
+                            Set<String> gatewayCodes = new HashSet<>(gatewayOnLines);
+                            int onLineNum = gatewayOnLines.size();
+                            for(String code : deviceOnLines){
+                                if(!gatewayCodes.contains(code)) onLineNum++;
+                            }
+                            groupDevice.setOnLineDeviceNum(onLineNum);
                             deviceInfoArrayList.add(groupDevice);
                         }
                         //再把单个设备加进去
-                        for(DeviceListMultipleItem itemData : HomeFragment.mData){
-                            DevicelistInfo.DeviceInfo deviceInfo = itemData.getDeviceInfo();
-                            if(null == deviceInfo)continue;
-                            if(!deviceInfo.getFamilyCode().equals(familyRoomInfo.getCode()))continue;
-                            if(!StringUtil.isEmpty(deviceInfo.getSmallGroupCode()))continue;
-                            if(!HomeUtil.isSigmeshLamp(deviceInfo.getConnectModel()))continue;
-                            deviceInfoArrayList.add(itemData.getDeviceInfo());
-                        }
+                        deviceInfoArrayList.addAll(singleDevices);
 
                         return deviceInfoArrayList;
                     }
